The settings class for particle systems is harder to maintain than its simple job warrants. Its copy method has to name every setting, yet it names them in an order unrelated to the one in which they are declared. Spotting a forgotten setting therefore means searching back and forth, and a missed one would silently fall back to its default in every clone. The strengths accessor also takes several statements to return an empty array. Make both easy to read and to check against the declarations, with no change in results for callers.

The copy in set is a plain run of assignments, and clone relies on it, as its comment says. The weak point of such a method is completeness: if a setting is declared but not assigned here, nothing fails to compile, and the clone keeps whatever default the field initialiser gave. The only protection is a person comparing two lists, so the lists should be easy to compare.

At present they are not. particleRenderScale is the last field declared before the methods, but set assigns it tenth, between renderMode and dampingStrength. staticPressureIterations is copied near the top, well away from staticPressureStrength and staticPressureRelaxation, and maxCount comes before nearly everything else. The blank line after maxCount suggests a grouping, yet the assignments below it mix flags, rendering values and strengths. To check one field I have to search the whole method, and to check them all I have to do that once for each.

I want set to follow declaration order, starting with particeSystemIteration as it does now and ending with particleRenderScale. Both lists can then be read side by side, and a gap shows where it occurs. Related settings also come together as a consequence: the three static pressure values sit next to each other, and so do the two surface tension strengths. I put blank lines between the groups so that the eye has somewhere to rest.

Other ways of attacking the duplicated list are less attractive. Reflection over the fields would do away with it, but it trades simple, compiler-checked assignments for lookups and exception handling in a small settings holder. Switching clone to Object.clone would leave set with the same list to maintain, so it would not solve the problem. Splitting the copy into several helpers by category would scatter the list over more places, which makes a completeness check harder. Plain assignments in a predictable order are the simplest thing that helps.

An order only lasts if it is written down. The comment on set already demands that every field be listed, so I extend it to say that the order is that of declaration. The class comment gets a matching remark, because someone adding a setting starts at the top of the class and may never scroll down to the copy method. Neither comment enforces anything, but each tells the next person where the new assignment belongs.

getStrengths suffers from a smaller form of the same needless reading effort. It creates a zero-length array in a local called data, declared with the brackets after the name, and then returns it with blank lines around the statement. Returning new float[0] directly says the same thing. I keep the method public and keep the fresh empty array on each call; whether it should ever report real strengths is a separate question that I do not want to settle here. Its indentation also moves to tabs, like set.

Reordering is safe because each statement reads one field of def and writes the field of the same name, with no assignment depending on another. Take a def with radius 0.1f and maxCount 500: today set copies the radius third and maxCount fifth, and the target ends with 0.1f and 500. Afterwards they are copied fifth and twenty-second, and the target ends with the same two values. Passing the object to itself remains harmless, and a null argument still fails on the read of particeSystemIteration, before anything is written. getStrengths gives an array of length 0 both before and after.

A test should pin down the copy as a whole, not the order, which no single-threaded caller can observe. The useful case gives every setting a value different from its default, clones the def and compares each field, so that an assignment lost while moving things around shows up. ParticleSystemDefTest already exercises clone, though I still have to check whether it covers all the fields. The parser sets fields such as maxCount and renderMode directly, and the field names and types it depends on stay as they are.

@@ -2,6 +2,7 @@
 
 /**
  * Settings for creating a particle system; set and clone copy them field by field.
+ * The copy follows the order of declaration, so give a new setting the same position in set.
  */
 public class ParticleSystemDef 
 {
@@ -92,43 +93,45 @@
 	
 	public float particleRenderScale = 1.5f;
    
-   public float[] getStrengths() {
-	   float data[] = new float[0];
-	   
-	   return data;
-	   
-   }
+	public float[] getStrengths() 
+	{
+		return new float[0];
+	}
 	
 	/**
-	 * Field-by-field copy. clone relies on it, so every field must be listed here.
+	 * Field-by-field copy. clone relies on it, so every field must be listed here,
+	 * in the order of declaration.
 	 */
 	public ParticleSystemDef set(ParticleSystemDef def) 
 	{
 		particeSystemIteration = def.particeSystemIteration;
+		strictContactCheck = def.strictContactCheck;
+		
 		density = def.density;
+		gravityScale = def.gravityScale;
 		radius = def.radius;
-		gravityScale = def.gravityScale;
+		
+		pressureStrength = def.pressureStrength;
+		dampingStrength = def.dampingStrength;
+		elasticStrength = def.elasticStrength;
+		springStrength = def.springStrength;
+		viscousStrength = def.viscousStrength;
+		surfaceTensionPressureStrength = def.surfaceTensionPressureStrength;
+		surfaceTensionNormalStrength = def.surfaceTensionNormalStrength;
+		repulsiveStrength = def.repulsiveStrength;
+		powderStrength = def.powderStrength;
+		ejectionStrength = def.ejectionStrength;
+		staticPressureStrength = def.staticPressureStrength;
+		staticPressureRelaxation = def.staticPressureRelaxation;
+		staticPressureIterations = def.staticPressureIterations;
+		colorMixingStrength = def.colorMixingStrength;
+		
+		destroyByAge = def.destroyByAge;
+		lifetimeGranularity = def.lifetimeGranularity;
 		maxCount = def.maxCount;
 		
-		staticPressureIterations = def.staticPressureIterations;
-		strictContactCheck = def.strictContactCheck;
-		destroyByAge = def.destroyByAge;
 		renderMode = def.renderMode;
 		particleRenderScale = def.particleRenderScale;
-		dampingStrength = def.dampingStrength;
-		pressureStrength = def.pressureStrength;
-		viscousStrength = def.viscousStrength;
-		surfaceTensionNormalStrength = def.surfaceTensionNormalStrength;
-		surfaceTensionPressureStrength = def.surfaceTensionPressureStrength;
-		powderStrength = def.powderStrength;
-		staticPressureStrength = def.staticPressureStrength;
-		staticPressureRelaxation = def.staticPressureRelaxation;
-		colorMixingStrength = def.colorMixingStrength;
-		ejectionStrength = def.ejectionStrength;
-		repulsiveStrength = def.repulsiveStrength;
-		elasticStrength = def.elasticStrength;
-		springStrength = def.springStrength;
-		lifetimeGranularity = def.lifetimeGranularity;
 		
 		return this;
 	}
